The games grid always fills column by column: the first games go down the left column before anything appears in the next one. In a 2x2 grid with three games, the top row shows the first and third games and the bottom row shows the second game and a placeholder. Screens that list games in reading order need the grid to fill row by row instead, left to right and then down. Callers should be able to choose that order. Today's column-first order stays the default, and taps must still reach the listener of the game shown in the tapped cell.

Today drawGrid starts with a position counter at 0 and walks the grid with an outer loop over columns (i) and an inner loop over rows (j). It bumps the counter once per cell at the bottom of the inner loop. The comment above the loops already says so: a cell's position is i*gridRows+j. That position is the only link between a cell and its data. It goes into the tags of the FrameLayout, the SmartImageView and the HeyzapTextView. It is the index into items for the game lookup, and onElementClick and onElementLongClick use the image view's tag to index into listeners. The fill order is fixed because the counter simply follows the loop nesting.

The need is a choice of order that keeps the column-based view structure. I don't want to change how the views are built. The grid is a horizontal LinearLayout of vertical column layouts, and margins come from i and j. Only the mapping from (i, j) to position has to change. In row-first order a cell's position is j*gridColumns+i. In column-first order it stays i*gridRows+j.

I could instead swap the loop nesting for row-first mode. That would build rows as horizontal layouts inside a vertical parent, duplicate the margin logic and change the view hierarchy that callers may depend on. Computing the position per cell is simpler. I replace the running counter with a local computed at the top of the inner loop and drop the position++ at the bottom. The default expression reproduces the counter exactly: the counter reached i*gridRows+j at cell (i, j) because each column adds gridRows cells. So the default output does not change.

The option lives in a package-level boolean field, fillByRows, default false, next to the other grid settings. A public setter, setFillByRows, sits beside setDimensions. Like setDimensions, setInnerSpacing and the others, it does not redraw. It takes effect on the next changed layout or on a direct drawGrid call. I say so in its doc comment, matching how clear is documented. I have no styleable index to read it from in the constructor. The constructor reads indices 0 to 4 of R.styleable.SmartImageGridView, and I can't assume a sixth exists, so the option is code-only.

Here are examples with three games A, B and C in a 2x2 grid. Under the current lines, column 0 holds positions 0 and 1 (A above B), and column 1 holds 2 and 3 (C above a placeholder). So the top row reads A, C. With fillByRows set, cell (i=0, j=0) is 0*... wait, j*gridColumns+i = 0, which is A. Cell (0, 1) is 1*2+0 = 2, which is C, in column 0 row 1. Cell (1, 0) is 1, which is B, and cell (1, 1) is 3, a placeholder. The top row now reads A, B and the bottom row C, placeholder. For a non-square grid of 3 columns and 2 rows with fillByRows, the top row is positions 0, 1, 2 and the bottom row 3, 4, 5. That is still a one-to-one mapping onto 0..5, so no game is shown twice or skipped.

Listener alignment comes for free. add keeps items and listeners index-aligned, and both the game lookup and the click lookup use the same position stored in the tags. In the 2x2 example, tapping the cell showing B has tag 1, and listeners.get(1) is B's listener. Tapping the placeholder has tag 3, and listeners.get(3) throws IndexOutOfBoundsException, which onElementClick already treats as an ignored tap. The private RetrieveIconTask also reads the image view's tag, so it would follow the same mapping if it were used. The background thread that loads the name and icon captures game rather than position, so the position local does not need to be final.

The comment above the loops describes the order as fixed, and it has to be rewritten to describe both orders and both formulas, with the 2x2 example for each. The other comments about the cell tags and the placeholder branch stay true.

A test should pin down three things. With the default setting and three games in a 2x2 grid, the tags read 0, 1 down column 0 and 2, 3 down column 1. With fillByRows, column 0 reads 0, 2 and column 1 reads 1, 3. In row-first mode, a click on each cell reaches the listener added with the game shown there, and the placeholder cell at position 3 ignores taps.

@@ -40,6 +40,11 @@
   int gridColumnWidth = 42;
   int gridRowHeight = 42;
   int gridSpacing = 5;
+  /**
+   * When true, positions fill each row left to right before moving down, instead of filling each
+   * column top to bottom. The cells are still laid out as vertical columns either way.
+   */
+  boolean fillByRows = false;
 
   ArrayList<Game> items = new ArrayList<Game>();
   ArrayList<GridOnClickListener> listeners = new ArrayList<GridOnClickListener>();
@@ -81,6 +86,14 @@
   public void setDimensions(int columns, int rows) {
     gridColumns = columns;
     gridRows = rows;
+  }
+
+  /**
+   * Sets whether games added with add fill the grid row by row rather than column by column. Like
+   * the other setters, this takes effect on the next drawGrid.
+   */
+  public void setFillByRows(boolean fillByRows) {
+    this.fillByRows = fillByRows;
   }
 
   public void setInnerSpacing(int spacing) {
@@ -137,19 +150,20 @@
     linearLayoutMain = this;
     linearLayoutMain.setOrientation(HORIZONTAL);
 
-    int position = 0;
-
     // All old columns are removed first, so repeated draws don't stack grids.
     this.removeAllViews();
 
-    // Positions fill each column top to bottom before moving right. For example, in a 2x2 grid
-    // column 0 holds positions 0 and 1, and column 1 holds positions 2 and 3. A cell's position is
-    // i*gridRows+j.
+    // By default positions fill each column top to bottom before moving right. For example, in a
+    // 2x2 grid column 0 holds positions 0 and 1, and column 1 holds positions 2 and 3. A cell's
+    // position is i*gridRows+j. With fillByRows, positions fill each row left to right before
+    // moving down, so in a 2x2 grid row 0 holds positions 0 and 1, and row 1 holds positions 2 and
+    // 3. A cell's position is then j*gridColumns+i.
     for (int i = 0; i < gridColumns; i++) {
       LinearLayout linearLayoutCol = new LinearLayout(getContext());
       linearLayoutCol.setOrientation(LinearLayout.VERTICAL);
 
       for (int j = 0; j < gridRows; j++) {
+        int position = fillByRows ? j * gridColumns + i : i * gridRows + j;
 
         FrameLayout layout = new FrameLayout(getContext());
 
@@ -222,8 +236,6 @@
           // same size.
           linearLayoutCol.addView(layout, layoutParams);
         }
-
-        position++;
       }
 
 
